The screen's tests check each behaviour with a single example and leave whole sessions untested. Nothing checks a song that is played after another one has finished, whether each song keeps its own progress, or whether a row past the first one opens its own audio. Deleting the first row is not covered. The test for leaving the screen chains three exits through one activity after another, so one failure hides the rest. Leaving before any song has played is never tried. The suite should cover these paths, with each way of leaving checked on its own.

The suite drives the song-list activity through Robolectric. Every media player that gets created is recorded in `mediaPlayers`, and `assertPlaying` checks three things about the most recent one: it is STARTED, its data source is the expected asset, and the web view last loaded the matching lyrics page. Each behaviour has exactly one example. `playsTheTappedSongWithItsLyrics` taps row 1. `showsProgressAndTheListAgainAtTheEnd` plays row 0 to its end. `deletesASongAndKeepsTheOthersLyrics` deletes row 2. `leavesTheScreen` tries three exits in a row.

From these tests I can collect some facts about the mapping. Row 1 plays 23.mp3 with 23.html, and the player shows "Sour Candy". Deleting row 2 moves "Ddu-Du Ddu-Du" up to position 2, and it then plays 1.mp3 with 1.html. So before any deletion, row 3 is "Ddu-Du Ddu-Du" and should open 1.mp3. No test taps row 3 directly, so the claim that the row-to-asset mapping is not by index rests on one row only. A second row with a different asset number makes the claim much stronger. It also lets me check that the player text matches the title the list itself shows for that row, using `titles(activity).get(3)`.

The progress test plays row 0 to its end. Every song lasts 3000 ms because of the media info provider, and the last tick is at 2 s, so 2000/3000 rounds to 67. It also checks that row 1 stays at 0. What it cannot show is what happens when a second song is played after the first one ends. Does the first song keep its 67? Does the second one get its own? The existing comment "Only the played song has recorded progress" suggests progress is kept per song, but one play cannot tell per-song storage apart from a single shared value. I want a test that plays row 1 to its end and then row 3 to its end. It should expect 67 on both rows and 0 on rows 0 and 2. It should also expect two recorded players, because the setUp comment says the last recorded player belongs to the most recent song.

To keep the new tests short I plan a few private helpers. `assertShowingList` checks that the list is VISIBLE and the lyrics are GONE, which are the same two checks the end-of-song test makes today. `progress(position)` reads the ProgressBar of a row. `playToEnd(position, asset, lyricsPage)` taps a row, calls `assertPlaying` while the song is still STARTED, and then idles the main looper for three seconds. The order matters here. Once the song has finished, its state is no longer STARTED, so `assertPlaying` has to run before the idle. I only use `playToEnd` for rows whose assets I know, which are rows 1 and 3. Row 0's asset is never named in the tests, so the existing end-of-song test keeps its plain `click(row(0))`.

`showsTheSongList` checks that the lyrics and player are GONE but never checks that the list itself is VISIBLE. Calling `assertShowingList` there adds that check. The player GONE check stays as a separate assertion. That makes the first-screen test slightly sharper and keeps all of its old checks.

Deletion is only tested in the middle of the list. Deleting row 0 is a natural edge. Take the example of tapping delete on row 0 once and idling. The toast should read "Delete song at position 0", following the same pattern as "Delete song at position 2". The playlist and the list should each hold 22 songs. Position 0 should now hold the old title of row 1. "Omona" should move from index 22 to 21. Tapping the new row 0 should then play 23.mp3 with 23.html and show "Sour Candy". The last part follows from the existing comment that playlist positions are not renumbered on removal. I read the old row 1 title before deleting and compare against it, so I am not assuming the list and the player spell it the same way. I do not test deleting the last row, because `row` relies on `findViewHolderForAdapterPosition`, which probably returns null for a position that is off screen.

The leaving test is the largest weakness. It calls `open()` twice to build new activities inside one test, and it depends on the indices of `mediaPlayers` lining up with those rebuilds. Its own comment spells this out: "A new activity plays one song, so it uses the next index of mediaPlayers." If the panggil2 exit fails, the keluar and back checks never run. And if some exit ever creates an extra player, the later indices point at the wrong player and the failure message becomes misleading.

One way to fix this is to keep the single test and guard the indices more carefully. Since the test is already three scenarios in a row, splitting it is cleaner. Each exit becomes its own test, starting from the fresh activity that `setUp` already builds. Then `mediaPlayers.get(0)` is always the player of the one song played in that test.

A shared `assertLeft(boolean reopensList)` keeps the checks identical to today's. The player is in state END, and the activity is finishing. If `reopensList` is true, the next started activity is `MainActivity2`; if false, there is none. I also add a check that exactly one player was recorded. This is slightly stronger than before, since a stray second player no longer goes unnoticed.

Panggil2 and back pass true, as the old comment "Back behaves like panggil2" says. Keluar passes false. The comments that explained the chaining go away with the chaining itself, and the comments that describe each exit move into the test for that exit.

There is one more exit case: pressing keluar before any song has played. No player should exist then, so `mediaPlayers` stays empty. The activity should finish without starting another. This pins down that releasing an absent player does not throw. It is also the only exit test that does not depend on the player at all.

`open()` stays where it is and is still called from `setUp`. The static `titles` helper is untouched, so its other user, which loops over the titles of a freshly opened activity, keeps getting the same list. No check is removed. The old leaving test is replaced by four tests that, between them, assert everything it asserted and a little more. The end-of-song test keeps its 67 and 0 expectations, now read through `progress`.

All the new expectations build on facts the existing tests already establish: the 3 s duration, the 2 s last tick, the 23.mp3 and 1.mp3 mappings, the toast wording, and the titles at positions 0 and 22. Only the player text of row 3 is new, and I read it from the list rather than writing it out.

@@ -98,6 +98,36 @@
         assertEquals("file:///android_asset/lirik/" + lyricsPage, shadowOf(lyrics).getLastLoadedUrl());
     }
 
+    /** Checks that the song list is on screen and the lyrics are hidden. */
+    private void assertShowingList() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, lyrics.getVisibility());
+    }
+
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Taps a row, checks that it opened the given files, then runs the 3 s song to its end. */
+    private void playToEnd(int position, String asset, String lyricsPage) throws IOException {
+        click(row(position));
+        // The player is only STARTED until the song ends, so this is checked first.
+        assertPlaying(asset, lyricsPage);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the one song's player was released and the activity is finishing. */
+    private void assertLeft(boolean reopensList) {
+        assertEquals(1, mediaPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
+        if (reopensList) {
+            assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheSongList() {
         List<String> titles = titles(activity);
@@ -105,7 +135,7 @@
         assertEquals(23, titles.size());
         assertEquals("How You Like That", titles.get(0));
         assertEquals("Omona", titles.get(22));
-        assertEquals(View.GONE, lyrics.getVisibility());
+        assertShowingList();
         assertEquals(View.GONE, player.getVisibility());
         assertTrue(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
     }
@@ -123,17 +153,42 @@
     }
 
     @Test
+    public void playsEachRowsOwnAsset() throws IOException {
+        click(row(3));
+
+        // Row 3 plays 1.mp3, another row whose asset number differs from its position.
+        assertPlaying("1.mp3", "1.html");
+        assertEquals("Ddu-Du Ddu-Du", titles(activity).get(3));
+        assertEquals(titles(activity).get(3), player.getText().toString());
+    }
+
+    @Test
     public void showsProgressAndTheListAgainAtTheEnd() {
         click(row(0));
         // Runs to the end of the 3 s song. The last progress tick reported is at 2 s, which gives
         // 2000/3000.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, lyrics.getVisibility());
-        assertEquals(67, ((ProgressBar) row(0).findViewById(R.id.progress)).getProgress());
+        assertShowingList();
+        assertEquals(67, progress(0));
         // Only the played song has recorded progress.
-        assertEquals(0, ((ProgressBar) row(1).findViewById(R.id.progress)).getProgress());
+        assertEquals(0, progress(1));
+    }
+
+    @Test
+    public void keepsTheProgressOfEachPlayedSong() throws IOException {
+        playToEnd(1, "23.mp3", "23.html");
+        assertShowingList();
+        // The list is back, so a second song can be tapped; it gets a fresh player.
+        playToEnd(3, "1.mp3", "1.html");
+        assertShowingList();
+
+        assertEquals(2, mediaPlayers.size());
+        // Both songs ran to their end, so each keeps its own 2000/3000.
+        assertEquals(67, progress(1));
+        assertEquals(67, progress(3));
+        assertEquals(0, progress(0));
+        assertEquals(0, progress(2));
     }
 
     @Test
@@ -155,6 +210,24 @@
     }
 
     @Test
+    public void deletesTheFirstSong() throws IOException {
+        String next = titles(activity).get(1);
+        click(row(0).findViewById(R.id.delete));
+
+        assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, player.getMyPlaylist().size());
+        List<String> titles = titles(activity);
+        assertEquals(22, titles.size());
+        // Every song moves up by one, the last included.
+        assertEquals(next, titles.get(0));
+        assertEquals("Omona", titles.get(21));
+        click(row(0));
+        // The song that was in row 1 still opens its own audio and lyrics.
+        assertPlaying("23.mp3", "23.html");
+        assertEquals("Sour Candy", player.getText().toString());
+    }
+
+    @Test
     public void reportsASongFileThatCannotBeOpened() {
         // Swaps in a playlist whose asset does not exist, so openFd fails.
         player.initPlaylist(Arrays.asList(JcAudio.createFromAssets("Lost", "lost.mp3")), activity);
@@ -165,30 +238,39 @@
         assertTrue(mediaPlayers.isEmpty());
     }
 
-    @Test
-    public void leavesTheScreen() {
-        click(row(0));
-        // Each way of leaving must release the player. panggil2 reopens the song list.
+    // Each way of leaving must release the player. Each is tried on its own fresh activity, so
+    // the one song played always has the first index of mediaPlayers.
+
+    @Test
+    public void leavesThroughPanggil2() {
+        click(row(0));
+        // panggil2 reopens the song list.
         click(activity.findViewById(R.id.panggil2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
-        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // A new activity plays one song, so it uses the next index of mediaPlayers.
-        open();
+        assertLeft(true);
+    }
+
+    @Test
+    public void leavesThroughKeluar() {
         click(row(0));
         // keluar finishes the activity without starting another.
         click(activity.findViewById(R.id.keluar));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(1)).getState());
+        assertLeft(false);
+    }
+
+    @Test
+    public void leavesThroughBack() {
+        click(row(0));
+        // Back behaves like panggil2.
+        activity.onBackPressed();
+        assertLeft(true);
+    }
+
+    @Test
+    public void leavesBeforeAnySongIsPlayed() {
+        // With no song played there is no player to release, and leaving must still work.
+        click(activity.findViewById(R.id.keluar));
+        assertTrue(mediaPlayers.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-
-        open();
-        click(row(0));
-        // Back behaves like panggil2.
-        activity.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(2)).getState());
-        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 }
